The stacking step ties each base model's leave-one-out distribution to a sample id by re-running Weka's shuffle and stratify steps and trusting that predictions come back in that same order. It also works out each stacking row's true class by cutting the last two characters off the sample id. Both break quietly: an internal change in Weka's ordering mislabels every row, and ids that don't end in exactly two characters give an unknown class. Stacking rows should be keyed by the held-out row's own sample id and labelled from the training table's class column. Base-model distributions may shift slightly because the held-out training sets are no longer shuffled.

Today classifyInstance sets numFolds to the number of training rows and seed to 33, then calls getSampleIds to rebuild the order in which Evaluation.crossValidateModel will report its predictions. getSampleIds copies the table, randomizes it with a new Random(seed), stratifies it into numFolds folds and reads the sample labels off in that order. classifySamples then runs the real cross-validation and pairs prediction i with sampleIds[i]. Nothing checks that pairing. Its own comment says it holds only when getSampleIds used the same seed and fold count. Really it also depends on crossValidateModel doing exactly a randomize followed by a stratify on its copy, with nothing else drawing from the Random first, and on the predictions list coming back fold by fold in that order. Those are internals of the library, not its contract.

If any of that drifts, nothing fails. Each distribution just lands under the wrong sample id, and the stacking table gets a plausible but wrong feature row for every sample. The BayesNet meta-learner then trains on that garbage and still produces a prediction for the blind row.

The second weakness sits in createStackingInstances. The class column of each stacking row is not read from the training table. It comes from sampleClass, which returns sampleId.substring(0, sampleId.length() - 2). Take an id "AR01": sampleClass gives "AR", classIndex finds it among the class labels, and the row is labelled correctly. Take an id "APS1": sampleClass gives "AP", which is not a label, so classIndex returns -1. That -1 is written as the nominal code of the class. An id with a different suffix length, say "RED-10", gives "RED-", which is also -1. An id shorter than two characters throws. This is wrong in principle too, because the training table already holds the true label of every row in its class column. That column is exactly what extractTrainInstances rebuilt with createClassWithoutBlind.

I see two ways to deal with the ordering problem. One is to keep crossValidateModel and make the pairing sturdier, for example by matching predictions to rows by their actual class value. That cannot tell apart two samples of the same class, so it doesn't help. The other is to do the leave-one-out myself. For every row i, copy the table, delete row i, build a fresh copy of the wrapped classifier with AbstractClassifier.makeCopy, train it on the rest and ask for distributionForInstance on the held-out row. The distribution is then stored under that row's own sample label, read with stringValue. There is no order to reconstruct, so getSampleIds, numFolds and seed all go away. With one row per fold, the two approaches hold out the same rows. The work is the same number of trainings per base model.

makeCopy matters here. Each wrapped base model is a FilteredClassifier whose Remove keeps one prefix's columns. Inside it sits another FilteredClassifier with NumericToBinary around an AttributeSelectedClassifier. Building the same object repeatedly would leave it holding the state of the last fold, so every fold has to get its own deep copy. crossValidateModel also made its own copies. That is why the comment in createBaseClassifiers about the later full-data buildClassifier call still holds, with "cross-validation" reworded as the leave-one-out.

For the class labels I want one map from sample id to class label, built once from the training table. It reads sample and class with stringValue for each row. If a row has no class, or no sample value, it throws an IllegalArgumentException naming the sample or the row instead of producing a bad code. The sample attribute in the training table is nominal and built from a list of ids, so labels are already unique. Even so, I make a second put on an id throw rather than silently merge two rows. Doing so costs nothing and protects the TreeMap keying that the stacking table relies on.

This map feeds two places. Its key set replaces the trainSampleIds array in createBaseClassifiers, where every id gets an empty inner TreeMap up front. The keys come from the same stringValue calls that classifySamples uses for its own keys, so the later baseClassifications.get(sample.getKey()) always finds an entry. The map is also passed into createStackingInstances, which looks up each sample's label and hands it to classIndex. classValues comes from attributeValues(trainInstances, "class"), the same class attribute the map reads from, so classIndex always finds the label and never returns -1. For "AR01" labelled AR, the new code gives AR's code, as before. For "APS1" labelled APS, it now gives APS's code instead of -1.

The stacking column layout stays the same. It still has one numeric column per classifier id and class value in the iteration order of baseClassifiers, then sample, then class. Rows still come out in sorted sample id order, because baseClassifications and the samples map are both TreeMaps. Only the content changes: the distributions sit under the right ids, and the class column holds the training label.

One change a caller can see is numeric. Weka's cross-validation shuffles the training part of each fold with the seeded Random before training. My loop trains on the table in its own order, minus the held-out row. Order-sensitive learners such as MultilayerPerceptron may therefore give slightly different distributions than before, and so may the final predictions. I don't reintroduce a shuffle. Reproducing it exactly would again mean imitating library internals, and the table order is already deterministic for a given input. The task should say plainly that the numbers may shift.

Another edge case: with a single training row, the old code would likely fail inside Weka's fold setup, since fewer than two folds is not allowed. The new loop would ask each learner to train on an empty table, and most of them would throw too. Such a run was never meaningful, so I don't add special handling. A class left with no rows once a row is held out also behaves as it did under Weka's own folds.

Beyond the moved logic, the imports need tidying. AbstractClassifier comes in. Evaluation, NominalPrediction and java.util.Random drop out, since nothing else in the class uses them once classifySamples and getSampleIds are rewritten or gone. sampleClass is removed along with its only use, and the comment next to the class code in createStackingInstances is rewritten, because it currently says the label comes from the id.

The public face of the operation doesn't change. The ports, the classify signature, the ARFF files written per id and classification.csv keep their names and formats. Only private helpers change their signatures. The test that runs the operation with RED and WHITE class names and p1 and p2 prefixes calls it exactly as before. With those names, the old substring rule would only have worked if the ids happened to end in two extra characters.

A test should pin the pairing directly. Build a small training table whose sample ids don't follow the class-plus-two-characters pattern. Run the stacking construction and check that each stacking row's class code equals the training row's class for that id. Then use a deterministic base learner whose leave-one-out output is known per row, and check that each distribution sits under the id of the row that was held out. Finally, a table with a missing class value should fail with a message that names the sample.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Random;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -44,10 +43,9 @@
 import weka.attributeSelection.BestFirst;
 import weka.attributeSelection.CfsSubsetEval;
 import weka.attributeSelection.Ranker;
+import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
-import weka.classifiers.Evaluation;
 import weka.classifiers.bayes.BayesNet;
-import weka.classifiers.evaluation.NominalPrediction;
 import weka.classifiers.functions.MultilayerPerceptron;
 import weka.classifiers.functions.SMO;
 import weka.classifiers.lazy.IBk;
@@ -399,12 +397,9 @@
 		ConverterUtils.DataSink.write(new File(arffsDir, "train.arff").getAbsolutePath(), trainInstances);
 		ConverterUtils.DataSink.write(new File(arffsDir, "blind.arff").getAbsolutePath(), testInstances);
 
-		// One fold per training row makes the cross-validation leave-one-out.
-		int numFolds = trainInstances.numInstances();
-		long seed = 33L;
-		// Recomputes the row order in which cross-validation with this seed and fold count reports
-		// predictions, so each prediction can be tied to its sample id.
-		String[] trainSampleIds = CarolinaClassifyBlindStackingGood.getSampleIds(trainInstances, seed, numFolds);
+		// Each training row's sample id with the label its class column holds; the ids key the
+		// leave-one-out distributions and the labels become the stacking classes.
+		Map<String, String> trainSampleClasses = CarolinaClassifyBlindStackingGood.sampleClasses(trainInstances);
 
 		// Both stacking tables take their column order from iterating this map; it is not modified
 		// after createBaseClassifiers fills it, so that order stays the same for both.
@@ -413,9 +408,7 @@
 
 		CarolinaClassifyBlindStackingGood.createBaseClassifiers(
 				trainInstances,
-				numFolds,
-				seed,
-				trainSampleIds,
+				trainSampleClasses.keySet(),
 				prefixes,
 				baseClassifiers,
 				baseClassifications);
@@ -424,7 +417,7 @@
 		String[] classValues = CarolinaClassifyBlindStackingGood.attributeValues(trainInstances, "class");
 		// Rows are built from out-of-fold distributions, so the meta-learner trains on predictions
 		// the base models made without seeing that row.
-		Instances stackingInstances = CarolinaClassifyBlindStackingGood.createStackingInstances(classValues, baseClassifiers.keySet(), baseClassifications);
+		Instances stackingInstances = CarolinaClassifyBlindStackingGood.createStackingInstances(classValues, baseClassifiers.keySet(), baseClassifications, trainSampleClasses);
 		Classifier stackingClassifier = CarolinaClassifyBlindStackingGood.createAndBuildStackingClassifier(stackingInstances);
 
 		System.out.println("Building Test Stacking");
@@ -559,8 +552,7 @@
 	 */
 	private static void createBaseClassifiers(
 			Instances trainInstances,
-			int numFolds,
-			long seed, String[] trainSampleIds,
+			Set<String> trainSampleIds,
 			String[] prefixes,
 			Map<String, Classifier> baseClassifiers,
 			Map<String, Map<String, double[]>> baseClassifications
@@ -581,12 +573,12 @@
 				String classifierId = filter.getKey() + "-" + ((AttributeSelectedClassifier) ((FilteredClassifier) classifierToFilter).getClassifier()).getClassifier().getClass().getName();
 
 				System.out.println("Training: " + classifierId);
-				Map<String, double[]> sampleClassification = CarolinaClassifyBlindStackingGood.classifySamples(classifier, trainInstances, trainSampleIds, numFolds, seed);
+				Map<String, double[]> sampleClassification = CarolinaClassifyBlindStackingGood.classifySamples(classifier, trainInstances);
 				for (Entry<String, double[]> sample : sampleClassification.entrySet())
 					baseClassifications.get(sample.getKey()).put(classifierId, sample.getValue());
 
-				// The cross-validation above trains its own copies, so this full-data build is
-				// what the stored model keeps.
+				// The leave-one-out above trains its own copies, so this full-data build is what
+				// the stored model keeps.
 				classifier.buildClassifier(trainInstances);
 				baseClassifiers.put(classifierId, classifier);
 			}
@@ -614,7 +606,7 @@
 	 * Lays out one numeric column per model and class, then sample, then class. For example, 4
 	 * prefixes × 5 learners × 4 classes give 80 columns plus 2.
 	 */
-	private static Instances createStackingInstances(String[] classValues, Set<String> classifierIds, Map<String, Map<String, double[]>> baseClassifications) {
+	private static Instances createStackingInstances(String[] classValues, Set<String> classifierIds, Map<String, Map<String, double[]>> baseClassifications, Map<String, String> sampleClasses) {
 		int numAttributes = classValues.length * classifierIds.size() + 2;
 
 		// baseClassifications is also a TreeMap, so sampleKeys and these rows share the same
@@ -642,9 +634,8 @@
 				attrIndex += distribution.length;
 			}
 			values[attrIndex++] = sampleKeys.indexOf(sampleId);
-			// The true class is recovered from the sample id, not from the training table's class
-			// column.
-			values[attrIndex] = classIndex(classValues, sampleClass(sampleId));
+			// The true class is the label the training table's class column holds for this sample.
+			values[attrIndex] = classIndex(classValues, sampleClasses.get(sampleId));
 			samples.put(sampleId, values);
 		}
 
@@ -672,52 +663,54 @@
 
 
 	/**
-	 * Treats the id as a class label followed by exactly two characters: "AR01" gives "AR". Ids
-	 * shorter than two characters throw.
-	 */
-	private static String sampleClass(String sampleId) {
-		return sampleId.substring(0, sampleId.length() - 2);
-	}
-
-
-
-	/**
-	 * The i-th prediction is paired with sampleIds[i], which holds only when the ids were produced
-	 * by getSampleIds with the same seed and fold count.
-	 */
-	private static Map<String, double[]> classifySamples(Classifier classifier, Instances instances, String[] sampleIds, int numFolds, long seed) throws Exception {
-		Evaluation evaluation = new Evaluation(instances);
-		evaluation.crossValidateModel(classifier, instances, numFolds, new Random(seed));
-		List<?> predictions = evaluation.predictions();
+	 * Maps each training row's sample id to its class label, both read from the table's own sample
+	 * and class columns, so sample ids need not follow any naming pattern. A row without sample or
+	 * class, or a sample id seen twice, throws.
+	 */
+	private static Map<String, String> sampleClasses(Instances instances) {
+		Attribute sampleAttr = instances.attribute("sample");
+		Attribute classAttr = instances.classAttribute();
+
+		Map<String, String> sampleClasses = new TreeMap<String, String>();
+		for (int i = 0; i < instances.numInstances(); i++) {
+			Instance instance = instances.instance(i);
+			if (instance.isMissing(sampleAttr))
+				throw new IllegalArgumentException("Missing sample id for training row " + i);
+
+			String sampleId = instance.stringValue(sampleAttr);
+			if (instance.classIsMissing())
+				throw new IllegalArgumentException("Missing class for training sample " + sampleId);
+			if (sampleClasses.put(sampleId, instance.stringValue(classAttr)) != null)
+				throw new IllegalArgumentException("Duplicated training sample " + sampleId);
+		}
+
+		return sampleClasses;
+	}
+
+
+
+	/**
+	 * Leave-one-out: each row is held out once, a fresh copy of the classifier is trained on the
+	 * remaining rows, and the held-out row's class distribution is stored under that row's own
+	 * sample id, so no prediction has to be matched to an id by its position.
+	 */
+	private static Map<String, double[]> classifySamples(Classifier classifier, Instances instances) throws Exception {
+		Attribute sampleAttr = instances.attribute("sample");
 
 		Map<String, double[]> classification = new TreeMap<String, double[]>();
-		for (int i = 0; i < predictions.size(); i++) {
-			NominalPrediction prediction = (NominalPrediction) predictions.get(i);
-			classification.put(sampleIds[i], prediction.distribution());
+		for (int i = 0; i < instances.numInstances(); i++) {
+			Instances train = new Instances(instances);
+			train.delete(i);
+
+			// A deep copy per held-out row, so no fold reuses the state of another.
+			Classifier heldOutClassifier = AbstractClassifier.makeCopy(classifier);
+			heldOutClassifier.buildClassifier(train);
+
+			Instance heldOut = instances.instance(i);
+			classification.put(heldOut.stringValue(sampleAttr), heldOutClassifier.distributionForInstance(heldOut));
 		}
 
 		return classification;
-	}
-
-
-
-	/**
-	 * Repeats the randomize and stratify steps that Weka's crossValidateModel applies to its copy
-	 * with a fresh Random of the same seed. With one row per fold, the test rows come out in this
-	 * order.
-	 */
-	private static String[] getSampleIds(Instances instances, long seed, int numFolds) {
-		Random random = new Random(seed);
-		Instances instancesCopy = new Instances(instances);
-		instancesCopy.randomize(random);
-		instancesCopy.stratify(numFolds);
-
-		String[] sampleIds = new String[instancesCopy.numInstances()];
-		Attribute sampleAttr = instancesCopy.attribute("sample");
-		for (int i = 0; i < instancesCopy.numInstances(); i++)
-			sampleIds[i] = sampleAttr.value((int) instancesCopy.instance(i).value(sampleAttr));
-
-		return sampleIds;
 	}
 
 
